When the share dialog comes up wrong, nothing in the device log explains it. A feed without a publisher or attachments gives dead buttons, a thumbnail that fails to load can't be tied to its post, and a feed set too late or never leaves no hint of how that happened. The exit event can also report a stay time that is no duration at all, because no show was recorded. Each case should leave a log line that identifies the post where one is known and says what went wrong. What users see and the analytics values sent must stay the same.

This dialog depends on things happening in a certain order. The feed has to arrive before the view, it has to be complete enough to bind, the thumbnail has to load, and the show has to be recorded before the exit is measured. Whenever one of these goes wrong, the present code either carries on silently or fails without saying much about the circumstances. I want each of these points to leave a line in the platform log, and I want nothing else to behave differently.

The worst silence is in bindFeed. Its condition requires a non-null publisher and a non-null, non-empty attachments list. When that fails, the whole body is skipped, so no image is loaded and no click listeners are set, as the comment there already says. The user gets a dialog whose buttons do nothing, and a developer has no way to tell which of the three conditions was responsible.

An else branch on that existing condition is the right place for the warning. Checking again before the condition would evaluate the same thing twice and risk the two drifting apart, and turning the condition into an early return would re-indent the whole binding body for no gain. The branch runs exactly when nothing was bound, so the message can say so plainly.

Take a feed with postId 42, a null publisher and an empty attachments list. Today bindFeed returns and the log stays empty. With the new branch the log carries "feed not bound, buttons do nothing, missing publisher, attachments (empty), postId=42". If only the list is null, the missing part reads "attachments" with no suffix. Keeping null and empty apart matters because they probably point to different causes: a field that was never filled as against a post that really has no media.

The thumbnail is the second gap. The Glide chain loads the first attachment's thumbnailURL straight into ivPreview with no listener, so this class never learns whether the load worked. Glide probably writes its own warning by default, but that line knows nothing about which post was being shared. A RequestListener on this one request can supply that link.

Both callbacks return false, which tells Glide to continue with its normal handling, so the target still receives the drawable or the failure just as it does now. A failure is logged as a warning with the GlideException attached. A success is logged at debug level with the data source and the elapsed milliseconds, which helps when the preview appears late rather than not at all.

A null URL deserves its own wording. Glide reports a null model as a failed load, and in that case the listener receives null as the model. The message then says the first attachment has no thumbnail URL, instead of suggesting a network or decoding problem. I don't put the URL into my own message, since the post id is enough to find the item and media addresses can be long.

The callbacks run later, and setFeedData can replace the stored feed in the meantime. So the listener takes its post label once, when it is built, rather than reading the field when the load finishes. Otherwise a slow load for post 42 could be blamed on post 43.

That same replacement is a problem in its own right. setFeedData only stores the value, while the preview is bound once, from onViewCreated. A call made after the view exists leaves the old preview on screen, yet the play handler reads shareFeedData.postId when it is tapped, so it opens the newer post. I could rebind in that situation, but that would change what the dialog does, and the need here is only to make the mistake visible. A warning when view is non-null does that, and normal callers who set the feed before showing will never see it.

If the feed is never set, bindFeed throws on the lateinit property. The exception names the property but not the circumstances. The likeliest innocent route is the system re-creating the fragment from saved state, when nobody calls setFeedData again. Logging an error just before bindFeed, with restored true or false depending on whether savedInstanceState is present, separates that route from a caller that forgot. The exception itself still follows, because swallowing it would be a different decision.

The exit event has a quieter flaw. pagestaytime is the current time minus startTime, and startTime stays 0 until trackShow runs. If the dialog is dismissed at 1,700,000,000,000 ms with no recorded show, the reported stay is 1,700,000,000,000, which is a timestamp and not a duration. With a show at 1,000 ms and a dismissal at 4,500 ms, it is 3,500, as intended.

I keep sending both numbers exactly as they are, because whoever reads those events may already filter on them. Instead, the subtraction moves into a small function that returns the same Long and logs on the way. In the first case it warns that no show was recorded and that pagestaytime is not a duration; in the second it logs "dismissed after 3500 ms" at debug level. Logging from inside the measurement means the log and the event can never disagree about the number, which two separate clock reads could.

Every line needs the post, and some of them can run with no feed set, so the label has to be safe in that state. One function checks isInitialized and gives either "postId=42" or "no feed set". Without that check, logging an exit after an unset feed could itself throw. The nickname stays out of the log, since it is personal and adds nothing to the diagnosis.

Tests should pin the contract more than the wording. An incomplete feed yields one warning naming each absent part, and a complete one yields none. The listener returns false from both callbacks, and a null model gives the no-URL message. An unset feed logs an error and still throws. The exit value stays equal to now minus startTime with startTime at 0 and at a real time, with the warning only in the former. A late setFeedData warns and still stores the feed.

@@ -13,13 +13,19 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import soft.dev.shengqu.R
 import app.binding2.VideoDialogBinding
 import navigation.AppNavigator
@@ -39,6 +45,14 @@
      * Milliseconds since the epoch; it stays 0 until trackShow runs.
      */
     private var startTime: Long = 0
+
+    companion object {
+        /**
+         * Tag of every diagnostic line this dialog writes to the platform log.
+         */
+        private const val LOG_TAG = "ShareFragment"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.publish_dialog_share_fragment
     }
@@ -67,7 +81,7 @@
             .addProperty("type", "FeatureWindow")
             .addProperty(
                 "pagestaytime",
-                System.currentTimeMillis() - startTime
+                measureStayTime()
             )
             .commit()
     }
@@ -111,7 +125,97 @@
     }
 
     fun setFeedData(feedData: MainResponse) {
+        if (view != null) {
+            // The preview is bound only once, but the click handlers read the feed when tapped, so
+            // from here on the picture and the opened post may differ.
+            Log.w(
+                LOG_TAG,
+                "feed replaced after the view was created, preview is not rebound, " +
+                    "old ${feedLabel()}, new postId=${feedData.postId}"
+            )
+        }
         shareFeedData = feedData
+    }
+
+    /**
+     * Identifies the feed in log lines. Safe to call while no feed has been set.
+     */
+    private fun feedLabel(): String {
+        return if (::shareFeedData.isInitialized) {
+            "postId=${shareFeedData.postId}"
+        } else {
+            "no feed set"
+        }
+    }
+
+    /**
+     * Names the parts bindFeed needs and the feed lacks, for example "publisher, attachments".
+     */
+    private fun missingParts(): String {
+        val missing = mutableListOf<String>()
+        if (shareFeedData.publisher == null) {
+            missing.add("publisher")
+        }
+        if (shareFeedData.attachments == null) {
+            missing.add("attachments")
+        } else if (shareFeedData.attachments.isEmpty()) {
+            missing.add("attachments (empty)")
+        }
+        return missing.joinToString()
+    }
+
+    /**
+     * Returns the stay time for the exit event and logs it. Without a recorded show the value is
+     * the plain current time; it is still returned as it is, and the log says so.
+     */
+    private fun measureStayTime(): Long {
+        val stayTime = System.currentTimeMillis() - startTime
+        if (startTime == 0L) {
+            Log.w(
+                LOG_TAG,
+                "dismissed without a recorded show, pagestaytime is not a duration, ${feedLabel()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "dismissed after $stayTime ms, ${feedLabel()}")
+        }
+        return stayTime
+    }
+
+    /**
+     * Logs how the preview load ended. Both callbacks return false, so Glide goes on as usual.
+     */
+    private fun createPreviewListener(): RequestListener<Drawable> {
+        // Taken now, because the feed may be replaced before the load ends.
+        val label = feedLabel()
+        val loadStart = System.currentTimeMillis()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cost = System.currentTimeMillis() - loadStart
+                if (model == null) {
+                    Log.w(LOG_TAG, "first attachment has no thumbnail URL, $label")
+                } else {
+                    Log.w(LOG_TAG, "preview failed to load after $cost ms, $label", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cost = System.currentTimeMillis() - loadStart
+                Log.d(LOG_TAG, "preview loaded from $dataSource in $cost ms, $label")
+                return false
+            }
+        }
     }
 
     private fun bindFeed() {
@@ -123,6 +227,7 @@
             Glide.with(context!!)
                 .load(shareFeedData.attachments[0].thumbnailURL)
                 .apply(opt)
+                .listener(createPreviewListener())
                 .into(binding.ivPreview)
             // Inserts the publisher's nickname into the publish_share_text_feed string resource.
             binding.tvTip.text = String.format(
@@ -158,6 +263,11 @@
                     dismiss()
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "feed not bound, buttons do nothing, missing ${missingParts()}, ${feedLabel()}"
+            )
         }
     }
 
@@ -194,6 +304,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::shareFeedData.isInitialized) {
+            // bindFeed throws next. A restored fragment was re-created by the system, otherwise the
+            // caller showed the dialog without setFeedData.
+            Log.e(
+                LOG_TAG,
+                "no feed set before the view was created, restored=${savedInstanceState != null}"
+            )
+        }
         bindFeed()
     }
 
